In the agreement dialog, only the small checkbox toggles an item. Tapping the item's own text does nothing, even though the text is the obvious target and is much larger. On small screens users may tap the text, see no reaction, and think Start is broken.

Tapping an item's text should toggle its checkbox exactly as tapping the box does. The same toast and Start-button behaviour should follow. It should stay inert once "agree all and start" has locked the dialog, and it must not bypass a box that is disabled. Nothing sent to the callback may change.

Each of the three agreement rows is made of two separate views that setupUi binds on its own: a CheckBox (mAgreementCheck0 to 2) and a TextView (mAgreementTxt0 to 2). setAgreementDialogText fills the TextViews from the type-specific "_item_0" to "_item_2" resources. The checkboxes get this as their OnCheckedChangeListener. The buttons and the two link images get this as their OnClickListener. The item TextViews get no listener at all. So tapping the words of an agreement does nothing, and only the box itself reacts. Nothing in the dialog forwards a text tap to the matching box.

The dialog only lets the user continue through Start once the required boxes are checked, so this matters. clickCheckBox makes Start clickable only when boxes 0 and 1 are checked, and for every type except 1 also box 2. A user who taps the text first sees no reaction and a greyed Start button. That is the awkwardness I want to remove.

There are a few ways to do this. One is to give the CheckBox its own text and drop the separate TextView. That is a layout change, and the texts are deliberately set on the TextViews here, so it would ripple into resources. Another is to make the whole row clickable. That needs a container id that this class never looks up, so I would be guessing at the layout. The simplest choice stays within what the class already holds. I register this as the click listener on the three item TextViews and route those clicks in onClick to the matching checkbox.

For the toggle itself I use CompoundButton.toggle(). It flips the state through setChecked, so the existing onCheckedChanged runs just as it does for a direct tap on the box. I want that, because onCheckedChanged already holds all the per-change behaviour. For type 1, checking box 0 or box 2 calls showToast. Every change then calls clickCheckBox, which recomputes whether Start is enabled. Routing through the checkbox keeps one code path and avoids repeating any of that logic. I put the toggle in a small private helper so the three onClick branches stay one line each. The helper is also the one place that checks isEnabled().

The isEnabled() check matters as an edge case. A disabled box cannot be toggled by tapping it. If the text could toggle it anyway, the text would be a back door around whatever disabled it. The class never disables a box today, so in practice the check always passes. It keeps the new path from doing anything a tap on the box could not.

The lock is the other edge case. onClick returns at once when mStartClicked is set, and clickAgreementAndStart sets it before checking all boxes and calling clickStart. Because the text taps are routed through the same onClick after that early return, they are ignored once the lock is set, like close and the links. That is correct. After "agree all and start" has fired, a stray tap on a text must not uncheck box 2 while the result is being built. The comment above the early return lists what the lock blocks, and I extend it to name the item texts too.

I leave the sub text alone. mAgreementSubText can carry a ClickableSpan and a LinkMovementMethod set by setAgreementSubText. Putting a view-level click listener on it as well would compete with the link tap and open two things at once. The item TextViews get plain string resources with no spans, so a click listener on them has nothing to conflict with.

It is also worth stating what the new path does not change. clickStart still builds push_options the same way. ad_push_enable is always "1", and night_push_enable, for type 1 only, follows mAgreementCheck2.isChecked(). That method reads only the checkbox state, and a text tap ends up in exactly the same checkbox state as a box tap. isUserCancelled is still set only by clickClose and onBackPressed. The AgreementManager caller builds the dialog through build and reads isUserCancelled. Neither the factory signature nor that getter changes, so the caller behaves as before.

First example: a type 2 dialog where the user has checked boxes 0 and 2 and then taps the text of item 1. Today nothing happens. Box 1 stays unchecked, clickCheckBox never runs, and Start keeps the disabled background and stays unclickable. With the change, onClick sees v == mAgreementTxt1 and toggles mAgreementCheck1 to checked. onCheckedChanged skips the toast branch because the type is not 1, and clickCheckBox finds all three boxes checked. Start gets the "ncmop_btn_agreement_enable" background and becomes clickable.

Second example: a type 1 dialog with nothing checked, where the user taps the text of item 0 twice. Today both taps are ignored. With the change, the first tap checks mAgreementCheck0. onCheckedChanged sees isChecked true on a box other than mAgreementCheck1 and calls showToast, which shows mPushAdToastText followed by " - " and the formatted time. clickCheckBox then leaves Start disabled, because box 1 is still unchecked. The second tap unchecks box 0, so there is no toast, and clickCheckBox again leaves Start disabled. Tapping the text of item 1 in type 1 never toasts, matching a tap on box 1.

The listener registration goes in setupUi next to the other setOnClickListener calls. It has to come before setDisplayType runs, and it does, because the constructor already relies on setupUi having bound the views before setDisplayType. Attaching a click listener makes the TextViews clickable, which is exactly what I want for them. It does not touch mStart, which setupUi still makes unclickable after all the click listeners are attached.

The header comment of the class describes the interactions the dialog supports. I add one sentence there saying that tapping an item text toggles its box like tapping the box itself, so the description stays complete. The javadoc on clickAgreementAndStart says the lock only blocks further onClick handling. That remains true and now simply covers the text taps as well.

A test should pin down several things. Clicking each item TextView flips exactly its own checkbox and leaves the other two alone. A text click fires onCheckedChanged once, so Start's clickability follows the same rule as a box tap in both type 1 and the other types. For type 1, a text tap on item 0 or 2 that checks the box produces the toast, and a tap on item 1 does not. After clickAgreementAndStart has set the lock, text clicks change no checkbox. A disabled checkbox is not flipped by a tap on its text. Finally, the push_options result produced after text taps is identical to the one produced after the same box taps.

@@ -4,7 +4,8 @@
  * views already bound by setupUi. Each checkbox change re-evaluates whether Start is enabled; for
  * type 1, checking box 0 or box 2 also shows a timestamped toast. Start, or "agree all and start",
  * sends push options to the registered ShowAgreement callback and dismisses. Close and back only
- * set mUserCancelled.
+ * set mUserCancelled. Tapping an item text toggles the checkbox beside it, the same as tapping the
+ * box itself.
  */
 package com.sybenex.android.mop.internal;
 
@@ -151,6 +152,10 @@
         mClose.setOnClickListener(this);
         mImageViewLink0.setOnClickListener(this);
         mImageViewLink1.setOnClickListener(this);
+        // Tapping an item text toggles the checkbox next to it, the same as tapping the box.
+        mAgreementTxt0.setOnClickListener(this);
+        mAgreementTxt1.setOnClickListener(this);
+        mAgreementTxt2.setOnClickListener(this);
 
         // This comes after setOnClickListener because attaching a click listener makes a View
         // clickable again. Start stays disabled until clickCheckBox enables it.
@@ -247,7 +252,7 @@
     @Override
     public void onClick(View v) {
         // Once clickAgreementAndStart has set the lock, every later click is ignored, including
-        // close and the links.
+        // close, the links and the item texts.
         if (mStartClicked) {
             return;
         }
@@ -262,6 +267,20 @@
             NcMobileSdk.openWebView((Activity) mContext, mTermsUrl);
         } else if (v == mImageViewLink1) {
             NcMobileSdk.openWebView((Activity) mContext, mPrivacyUrl);
+        } else if (v == mAgreementTxt0) {
+            toggleAgreementCheck(mAgreementCheck0);
+        } else if (v == mAgreementTxt1) {
+            toggleAgreementCheck(mAgreementCheck1);
+        } else if (v == mAgreementTxt2) {
+            toggleAgreementCheck(mAgreementCheck2);
+        }
+    }
+
+    private void toggleAgreementCheck(CheckBox checkBox) {
+        // toggle goes through setChecked, so onCheckedChanged runs exactly as for a tap on the box:
+        // type 1 toasts and the Start state are handled there. A disabled box is not bypassed.
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
         }
     }
 
